DashboardTimelineView always offers all five periods as if each were a valid choice. A screen that cannot serve one of them, for example because there is too little history for a month, can relabel the card but cannot mark it as unavailable. The user can still tap it, and the selection moves to a period with nothing to show. Let a screen switch a single item off and on again by its number, and ask which state it is in. An item that is off should look dimmed and ignore taps. Everything stays available by default, and the current selection must not move by itself.

The view is a single-choice row with items numbered 1 to 5, and a click restyles the cards and then reports the number to the listener. The only per-item adjustment near this code is setItemText, which changes a label. Nothing there lets a host say that a particular period makes no sense at the moment. The host therefore has to accept the click in onItemSelected and deal with it after the highlight has already moved.

I want the availability state to live on the card itself. Every Android View already has isEnabled, and a disabled view does not run its click listener on a tap. Setting that flag is enough to stop both the restyling and the report, because both happen as a result of the click. The alternative is a set of blocked numbers that each click handler checks, but that would store the same fact a second time and leave accessibility services announcing a card as usable when it is not. Letting the listener veto a selection would also be awkward, because the listener is told only after the cards are restyled, and the user would get no hint before tapping.

The flag alone is not visible enough, since a CardView does not necessarily look different when it is disabled and its child TextView keeps its own enabled state. I therefore also set the card's alpha, which applies to the card together with its label. An alpha of 0.4 should leave the text readable while clearly setting the card apart, and 1 restores it. Alpha is also independent of the background and text colours that mark the selection, so the dimming does not need its own rules for the dark theme.

To reach one card I need the lookup that setItemText does inline: walk the children of llParent, keep the CardViews and compare the tag with the number as a string. Writing that loop again would be a poor trade, so I move it into a private findCard and let setItemText use it. The present loop runs over 0..parent.childCount, one index past the last child. That is harmless only because getChildAt returns null there and the type check rejects it. The helper uses until and stops at the last child.

There is one small difference in that move. The present loop would relabel every card carrying the number, while findCard returns the first match. Since each card's tag holds its own item number, there should be only one match, so the label result is the same. A number with no card still does nothing: findCard returns null, setItemText and setItemEnabled return early, and isItemEnabled answers false.

Take item 3 on a screen that has no monthly data. Today a tap on that card goes through setSelectedItem and then reaches the listener with 3, whatever the host knows about the data. After setItemEnabled(3, false), the card has alpha 0.4, a tap changes nothing and the listener is not called. After setItemEnabled(3, true), the alpha is 1 and a tap reports 3 again. By contrast, setItemText("3M", 3) puts "3M" on the card tagged "3" both before and after the change.

Switching off the item that is currently selected needs a decision. I leave the selection alone, because choosing a replacement period is up to the host, and a silent jump would leave the row and the displayed data in disagreement. In the same way, setSelectedItem keeps storing whatever number it is given, even for a dimmed card, so code that selects a period directly behaves as before. The comment on the new method says both things. The state is not saved with the view, so a host has to apply it again when the view is recreated.

DashboardEarningsFragment passes an ItemSelectionListener object to setCallback, and neither that interface nor that method changes. A test should pin down that performing a touch click on a disabled card leaves selectedItemInt unchanged and does not call the listener, and that enabling it again restores both. It should also check that the other four cards keep working, that disabling the selected item does not move the selection, and that an unknown number such as 9 is ignored.

@@ -2,7 +2,8 @@
  * A row of five cards that acts as a single-choice selector, with items numbered 1 to 5. A click
  * first restyles the cards through setSelectedItem and then reports the number to the listener.
  * Cards are found by comparing their tag with the item number as a string. Text colours change
- * only when the app is in dark theme.
+ * only when the app is in dark theme. Single items can be made unavailable, which dims their card
+ * and stops its clicks.
  */
 package com.beldetix.flom.dashboard
 
@@ -67,22 +68,33 @@
 
     // Each card's tag holds its item number as a string
     fun setItemText(text: String, button: Int) {
-        val parent: LinearLayout = binding.llParent
         // For example, setItemText("3M", 3) relabels the card tagged "3"; the first child of that
         // card must be a TextView.
-        for (i in 0..parent.childCount) {
-            val v = parent.getChildAt(i)
-            if (v is CardView) {
-                if (v.tag.equals(button.toString())) {
-                    val tv = v.getChildAt(0) as TextView
-                    tv.text = text
-                }
-            }
-        }
+        val card = findCard(button) ?: return
+        val tv = card.getChildAt(0) as TextView
+        tv.text = text
     }
 
     fun setCallback(listener: ItemSelectionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Makes one item available or unavailable. The card of an unavailable item is dimmed and
+     * ignores clicks. The current selection does not move, and setSelectedItem still accepts the
+     * item.
+     */
+    fun setItemEnabled(item: Int, enabled: Boolean) {
+        val card = findCard(item) ?: return
+        card.isEnabled = enabled
+        card.alpha = if (enabled) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Also false when no card has this item number.
+     */
+    fun isItemEnabled(item: Int): Boolean {
+        return findCard(item)?.isEnabled ?: false
     }
 
     fun setSelectedItem(item: Int) {
@@ -112,6 +124,22 @@
     }
 
 
+    private fun findCard(item: Int): CardView? {
+        val parent: LinearLayout = binding.llParent
+        for (i in 0 until parent.childCount) {
+            val v = parent.getChildAt(i)
+            if (v is CardView && v.tag.equals(item.toString())) {
+                return v
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     interface ItemSelectionListener {
         fun onItemSelected(position: Int)
     }
